The guide point label shows a stale destination name. The name used for tunnel points without a cross name is read once, when the view is built. A view inflated before a destination is chosen keeps showing "目的地". A view that outlives a destination change keeps showing the old name.

The label also stays stale after the view leaves its window and comes back. It re-registers for route status but does not catch up on route results it missed.

Both should track the current route. While doing this, the label selection should be restructured so each kind of label can be read and tested on its own.

The view picks one label from the current point of each route snapshot. In order, it tries the cross name, then the destination name for a tunnel point, a waypoint name when the distance code is 8, the ferry label when it is 7, and finally a direction derived from `crossIndex`. All of this lives in one deeply nested block inside `updateGuideText`. The block starts from a local `guideText` initialised to "経由地" and overwrites it in each branch. The show/hide decision at the end depends only on whether the final string is null or empty.

The first weakness is the `destinationName` field. The constructor fills it with the destination's name, or with "目的地" when there is no destination or its name is empty. Nothing ever writes it again, and the header comment even says so.

The tunnel branch is the only reader, through `UiUtils.replaceRoadNames(destinationName, currentPoint.distance == 23)`. Whatever destination existed when the layout was inflated is what the label shows for the view's whole life.

The waypoint branch in the same method behaves differently. It calls `getMainActivity().getUserWayPoints()` on every update, so waypoints already follow the activity while the destination does not. The inconsistency is the heart of the bug.

Take a view inflated before any destination is set. `getDestination()` is null, so `destinationName` becomes "目的地". The user then picks a destination named "東京駅" and a snapshot arrives whose current point has an empty `crossName`, `hasTunnel` true and a distance other than 23. Today the label is `replaceRoadNames("目的地", false)`. After the change, the name is resolved when the snapshot is handled, so the label becomes `replaceRoadNames("東京駅", false)`. If the destination is later cleared, the next tunnel point shows the "目的地" fallback again rather than the old name.

The second weakness is in `onAttachedToWindow`. It removes and re-adds the observer, which is correct for registration. But `onDetachedFromWindow` unregisters, so every route status change during the detached period is lost. On return the view shows whatever text and visibility it had when it left, until the next notification happens to arrive.

The constructor already handles the same situation at creation: if `isNaviRunning()` it pulls `NaviStateHub.getInstance().getRouteResult()` and renders it. Reattaching should do exactly the same. I will move that pull into a small private refresh method and call it from both places, so the two paths cannot drift apart.

For the destination I considered keeping the field and refreshing it from `update` before each render. That keeps mutable state whose only purpose is to mirror the activity, and the constructor and update paths would each need to remember to refresh it. Resolving the name at the moment it is needed is simpler. The tunnel branch runs at most once per snapshot, so reading `getDestination()` there costs nothing noticeable.

The field goes away. In its place come two constants for the two fallback labels, "目的地" and "経由地", because "経由地" is now written from more than one place. The fallback rule stays as it is: the name is used only when the destination exists and its name is not null or empty.

For the restructuring, `updateGuideText` keeps its name and its tail: the null-or-empty test, `setText`, and `VISIBLE` versus `INVISIBLE`. Its first part becomes one call to a resolver that returns the label string. The resolver returns "" for a null snapshot or a null current point, as the current else branches do. It then checks the same conditions in the same order with early returns: cross name, tunnel, distance 8, distance 7, then direction.

The waypoint and direction cases each move into their own method. Each is a self-contained rule that a test can call directly, without building a view around it. The `distance == 23` flag passed to `replaceRoadNames` is computed once and reused by both of its callers. That is a pure reshaping, since both branches compute it from the same point.

The waypoint rule needs care to stay identical. If `getUserWayPoints()` is null the result is "経由地". The current code only overwrites the "経由地" default inside the non-null block, so that matches.

If `laneInfo` is null, or the list size is not greater than `passNum`, the result is also "経由地". The current `else` assigns exactly that, and the following empty check cannot fire on it.

Otherwise the name is read at index size − `passNum` − 1. An empty name becomes "経由地" plus size − `passNum`. With four waypoints and `passNum` 1 that is index 2, and an empty name there gives "経由地3", in both the current and the new code.

I keep `isEmpty()` on the waypoint name rather than widening it to a null-tolerant check. A null name fails there today, and changing that is not part of this task. I also call `getUserWayPoints()` once instead of twice, which returns the same list. I leave `passNum` inline instead of declaring a local, so I make no assumption about its declared type.

The direction method takes `crossIndex` as an int and returns the same strings for the same values. -1 and 7 give "案内交差点", 0 through 6 map from "左斜め後ろ方向" through "直進" to "右斜め後ろ方向", and anything else gives "", which hides the view. A switch on the field works today, so widening it to an int parameter compiles for any integral type narrower than long.

In the destination resolver I also check `getMainActivity()` for null. Updates only arrive after a registration that required a non-null activity, so the check is only defensive and never changes a result.

The header comment says the destination is read once at construction. That becomes false, so it changes to say that both the destination and the waypoints are read on each update, and that reattaching refreshes from the latest route result. The constructor's comment about the fixed value goes, and the comment in `onAttachedToWindow` gains the refresh.

Order matters on attach: the observer is re-added first and the pull happens after. If it were the other way round, a notification fired between the pull and the registration would be missed.

When navigation is not running, nothing is pulled, which mirrors the constructor. The view then keeps its previous text until a notification arrives, as it does today.

A test should pin down several things. A tunnel point without a cross name shows a destination set after construction, and shows "目的地" once the destination is removed. After detaching, changing the route result and reattaching while navigation runs, the text matches the new result. The waypoint arithmetic still produces "経由地3" for four waypoints, `passNum` 1 and an empty name. A `crossIndex` of 8 still hides the view. A null snapshot still leaves the view invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a label for the next guidance point: its intersection name, the destination name, a
  * waypoint name, a ferry terminal label or a turn direction. The label is picked from the current
- * point of each route snapshot. The destination name is read once at construction, the waypoint
- * list from MainActivity on each update. Route status comes from NaviStateHub, with registration
- * tied to attach and detach. An empty label makes the view invisible, not gone, so its layout
- * space is kept.
+ * point of each route snapshot. The destination name and the waypoint list are both read from
+ * MainActivity on each update, so a destination chosen or changed after construction is shown.
+ * Route status comes from NaviStateHub, with registration tied to attach and detach; returning to
+ * a window also refreshes the label from the latest route result. An empty label makes the view
+ * invisible, not gone, so its layout space is kept.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.textView;
 
@@ -26,106 +27,32 @@
 
 public class GuidePointNameTextView extends BaseTextView implements Observer {
 	
-	private String destinationName;
+	/** Label used when there is no destination or its name is empty. */
+	private static final String DEFAULT_DESTINATION_NAME = "目的地";
+	/** Label used when a waypoint name cannot be taken from the waypoint list. */
+	private static final String DEFAULT_WAYPOINT_NAME = "経由地";
+	
 	public GuidePointNameTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		if (!isInEditMode() && getMainActivity() != null) {
 			setTypeface(null, Typeface.BOLD);
-			// Falls back to "目的地" when there is no destination or its name is empty; the value is
-			// fixed from construction on.
-			if(getMainActivity().getDestination() != null && !RouteListUtils.isNullOrEmpty(getMainActivity().getDestination().getName())){
-				destinationName = getMainActivity().getDestination().getName();
-			}else{
-				destinationName = "目的地";
-			}
-			
-			
-			if (getMainActivity().isNaviRunning()) {
-				updateGuideText(NaviStateHub.getInstance().getRouteResult());
-			}
+			// The destination name is not cached; it is read from MainActivity on each update.
+			refreshFromCurrentRoute();
 			NaviStateHub.getInstance().addRouteStatusObserver(this);
 		}
 	}
 	
+	private void refreshFromCurrentRoute(){
+		// Pulls the latest route result so the label catches up with changes it was not told about.
+		if (getMainActivity().isNaviRunning()) {
+			updateGuideText(NaviStateHub.getInstance().getRouteResult());
+		}
+	}
+	
 	private void updateGuideText(YNNaviWrapper.GuidanceSnapshot snapshot){
-		// The "経由地" default stays only for the waypoint branch; a null snapshot or null current
-		// point gives empty text and hides the view.
-		String guideText = "経由地";
-		if(snapshot != null){
-			YNNaviWrapper.GuidePoint2 currentPoint = snapshot.currentPoint;
-			if(currentPoint != null){
-				if (!RouteListUtils.isNullOrEmpty(currentPoint.crossName)) {
-					// The second argument is true only when distance equals 23.
-					guideText = UiUtils.replaceRoadNames(currentPoint.crossName, currentPoint.distance == 23);
-					
-				}else if(currentPoint.hasTunnel){
-					// A tunnel point with no cross name shows the destination name.
-					guideText = UiUtils.replaceRoadNames(destinationName, currentPoint.distance == 23);
-					
-				}else if(currentPoint.distance == 8){
-					// 経由地の名前はリストの末尾から数えて取得する
-					if(getMainActivity().getUserWayPoints() != null){
-						ArrayList<LocationModel> mUserWayPoints = getMainActivity().getUserWayPoints();
-						// Waypoints are counted from the end of the list. With 4 waypoints and
-						// passNum 1, index 4 − 1 − 1 = 2 is chosen. The size must exceed passNum,
-						// or the generic label is used.
-						if(snapshot.currentPoint.laneInfo != null && mUserWayPoints.size() > snapshot.currentPoint.laneInfo.passNum){
-							guideText = mUserWayPoints.get(mUserWayPoints.size() - snapshot.currentPoint.laneInfo.passNum -1).getName();							
-						}else{
-							guideText = "経由地";
-						}
-						if(guideText.isEmpty()){
-							// An empty waypoint name becomes the label plus its 1-based position;
-							// with 4 waypoints and passNum 1 this gives "経由地3".
-							guideText = "経由地"+(mUserWayPoints.size() - snapshot.currentPoint.laneInfo.passNum);
-						}
-					}
-				}else if(currentPoint.distance == 7){
-					guideText = "フェリー乗り場";					
-				} else{
-					// crossIndex 0 to 6 map to directions from back-left through straight to
-					// back-right. -1 and 7 give the generic intersection label; any other value
-					// yields empty text, which hides the view.
-					switch (currentPoint.crossIndex) {
-						case -1:
-						case 7:
-							guideText = "案内交差点";
-							break;
-						case 0:
-							guideText = "左斜め後ろ方向";
-							break;
-						case 1:
-							guideText = "左折";
-							break;
-						case 2:
-							guideText = "左斜め方向";
-							break;
-						case 3:
-							guideText = "直進";
-							break;
-						case 4:
-							guideText = "右斜め方向";
-							break;
-						case 5:
-							guideText = "右折";
-							break;
-						case 6:
-							guideText = "右斜め後ろ方向";
-							break;
-						
-						default:
-							guideText = "";
-							break;
-					}
-				}
-			}else{
-				guideText  = "";
-			}
-		
-		}else{
-			guideText = "";
-		}
+		// Empty text hides the view.
+		String guideText = resolveGuideText(snapshot);
 		
 		if (!RouteListUtils.isNullOrEmpty(guideText)) {
 			setText(guideText);
@@ -136,14 +63,97 @@
 	}
 	
 	
+	private String resolveGuideText(YNNaviWrapper.GuidanceSnapshot snapshot){
+		// A null snapshot or null current point gives empty text and hides the view.
+		if(snapshot == null || snapshot.currentPoint == null){
+			return "";
+		}
+		YNNaviWrapper.GuidePoint2 currentPoint = snapshot.currentPoint;
+		// The second argument of replaceRoadNames is true only when distance equals 23.
+		boolean isDistance23 = currentPoint.distance == 23;
+		if (!RouteListUtils.isNullOrEmpty(currentPoint.crossName)) {
+			return UiUtils.replaceRoadNames(currentPoint.crossName, isDistance23);
+		}
+		if(currentPoint.hasTunnel){
+			// A tunnel point with no cross name shows the destination name as it is now.
+			return UiUtils.replaceRoadNames(resolveDestinationName(), isDistance23);
+		}
+		if(currentPoint.distance == 8){
+			return resolveWayPointName(currentPoint);
+		}
+		if(currentPoint.distance == 7){
+			return "フェリー乗り場";
+		}
+		return resolveDirectionText(currentPoint.crossIndex);
+	}
+	
+	private String resolveDestinationName(){
+		// Falls back to "目的地" when there is no destination or its name is empty.
+		if(getMainActivity() != null && getMainActivity().getDestination() != null
+				&& !RouteListUtils.isNullOrEmpty(getMainActivity().getDestination().getName())){
+			return getMainActivity().getDestination().getName();
+		}
+		return DEFAULT_DESTINATION_NAME;
+	}
+	
+	private String resolveWayPointName(YNNaviWrapper.GuidePoint2 currentPoint){
+		// 経由地の名前はリストの末尾から数えて取得する
+		ArrayList<LocationModel> mUserWayPoints = getMainActivity().getUserWayPoints();
+		if(mUserWayPoints == null){
+			return DEFAULT_WAYPOINT_NAME;
+		}
+		// Waypoints are counted from the end of the list. With 4 waypoints and
+		// passNum 1, index 4 − 1 − 1 = 2 is chosen. The size must exceed passNum,
+		// or the generic label is used.
+		if(currentPoint.laneInfo == null || mUserWayPoints.size() <= currentPoint.laneInfo.passNum){
+			return DEFAULT_WAYPOINT_NAME;
+		}
+		String name = mUserWayPoints.get(mUserWayPoints.size() - currentPoint.laneInfo.passNum -1).getName();
+		if(name.isEmpty()){
+			// An empty waypoint name becomes the label plus its 1-based position;
+			// with 4 waypoints and passNum 1 this gives "経由地3".
+			return DEFAULT_WAYPOINT_NAME+(mUserWayPoints.size() - currentPoint.laneInfo.passNum);
+		}
+		return name;
+	}
+	
+	private String resolveDirectionText(int crossIndex){
+		// crossIndex 0 to 6 map to directions from back-left through straight to
+		// back-right. -1 and 7 give the generic intersection label; any other value
+		// yields empty text, which hides the view.
+		switch (crossIndex) {
+			case -1:
+			case 7:
+				return "案内交差点";
+			case 0:
+				return "左斜め後ろ方向";
+			case 1:
+				return "左折";
+			case 2:
+				return "左斜め方向";
+			case 3:
+				return "直進";
+			case 4:
+				return "右斜め方向";
+			case 5:
+				return "右折";
+			case 6:
+				return "右斜め後ろ方向";
+			default:
+				return "";
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered again when the view returns to a window after a detach.
+		// Registered again when the view returns to a window after a detach, then refreshed so
+		// route changes made while detached are shown.
 		if (!isInEditMode() && getMainActivity() != null) {
 			// Drops any earlier registration, such as the constructor's, before adding it again.
 			NaviStateHub.getInstance().removeRouteStatusObserver(this);
 			NaviStateHub.getInstance().addRouteStatusObserver(this);
+			refreshFromCurrentRoute();
 		}
 	}
 
